Assembling a fingerprint request happens in one long invoke() body. Settings, the API client, the device collectors and the signals gatherer are all built inline, and every intermediate value stays in scope to the end. It is hard to see the order of assembly, or which objects the parts share, without reading all of it.

Restructure the builder so that the sequence can be read at a glance and each part's wiring stands on its own. The resulting request, the order of construction, the shared instances and the way callers create and invoke the builder must stay exactly as they are.

Today invoke() does everything itself. It creates a RequestSettings from the holder and the configuration, nests an HttpClient3 inside a RequestExecutor inside an ApiClient, creates four small helpers for the DeviceCollectors, builds a SignalsGatherer around a ConfigPair, and only then reaches the FingerprintRequest that all of this is for. The header comment explains a neat shape, settings followed by three parts and a request, but the code does not show that shape. It has to be recovered by matching brackets across a long function.

The cause is scope more than length. Each intermediate value is a local of the same function, so timingReader, contentResolverHolder, resultHolder and contentResolverWrapper are still visible when the signals gatherer is put together, and apiClient is visible while the collectors are being wired. The gatherer does not need those four helpers and the collectors do not need apiClient, yet nothing in the structure says so. Someone changing one part has to check the others to be sure that a local is not used further down.

I want invoke() to become the outline: create the settings, create the three parts from them, return the request. Each creation step moves into a private function that takes the settings and returns a single part. The helpers that only the collectors use then live inside the collectors' function, and the language enforces what a reader currently has to verify. The return types are the concrete classes already being constructed, so there is no new abstraction to learn.

The one thing that must not go wrong is sharing. The present comment says that the API client's HTTP client, the gatherer's HTTP client and the request all get the same readFailureSource, and another says that the request and the collectors share resultAccumulator. Both hold because a single settings object is read throughout. If a step called for settings of its own, the code would still compile, but the parts could end up reporting into different objects. So the settings are created once in invoke() and passed as a parameter, and I state that rule in the header comment and beside the call.

There are two alternatives I considered. Making the settings a property of the builder would save the parameter, but it would also tie one settings object to the builder's lifetime, whereas today each invoke() makes a fresh one. That changes behaviour for anyone invoking twice. Moving each step into its own factory class would also separate the wiring, but it spreads a single assembly job over several files for steps that nothing else appears to need. Private functions give the separation without either cost.

While the API client moves, I also flatten its nesting. The HttpClient3 with its XorPayloadCipher gets a name first, and the RequestExecutor then fits on one line with settings.extendedResponseFormat. The gatherer gets the same treatment: its HttpClient3 and UrlBuilder are named before they go into the ConfigPair. This makes the difference between the two HTTP clients easy to spot, since one receives a cipher and the other receives null. I note that contrast in a short comment, because the null could otherwise look like an omission.

Order of evaluation deserves care, because I cannot assume that reading a settings property is free of side effects. Arguments are evaluated left to right today, so the HTTP client is created before extendedResponseFormat is read, and both happen before endpoints. Naming the client first keeps exactly that order. In the gatherer, the client still comes before the URL builder, and both come before signalCollector. Across the steps, the API client is still built first, then the collectors, then the gatherer, and the request reads readFailureSource and resultAccumulator last.

Take a configuration with endpoint A and fallbacks [B, C]. Under the present lines the list passed to RequestSettings is [A, B, C]; under the new ones the same expression stands in the settings function and gives [A, B, C] again. With an empty fallback list both give [A]. Now take two successive invoke() calls on one builder: at present each makes its own RequestSettings and its own TimingReader, and afterwards each still does, because neither is stored on the instance.

Nothing outside has to move. ZalmeZaFactory creates the builder from an ApplicationContextHolder and a configuration and hands it to ZalmeZaImpl, which keeps it in a public field. The constructor, the Function0 supertype and the signature of invoke() all remain, and the new functions are private, so they add nothing for other classes to depend on. The existing comments travel with the code they describe; the one about resultAccumulator moves up into invoke(), beside the request it talks about.

A test should pin down the sharing, since that is what a careless later change would break. If the parts can be inspected, it should assert that the request and both HTTP clients hold one readFailureSource within a call, and that two calls yield distinct requests. Whether those fields are reachable from a test still has to be checked. The endpoint order for A with [B, C] is worth a case too. The rest is compile-time wiring, and the type checker covers most of it.

@@ -5,6 +5,10 @@
  * XorPayloadCipher, a DeviceCollectors bundle, and a SignalsGatherer with its own HttpClient3
  * built with a null cipher. The request receives these three parts plus the settings'
  * readFailureSource and resultAccumulator, so those objects are shared with the parts.
+ *
+ * invoke() lists these steps in order, and each step has a private function of its own. The
+ * settings are created once per call and passed to every later step, which is what keeps the
+ * shared objects shared. No later step may create settings of its own.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,9 +19,27 @@
     private val configuration: Configuration
 ) : Function0<FingerprintRequest> {
     override fun invoke(): FingerprintRequest {
+        // One settings object serves the whole call, so all parts and the request read the same
+        // instances from it.
+        val settings = createSettings()
+        val apiClient = createApiClient(settings)
+        val deviceCollectors = createDeviceCollectors(settings)
+        val signalsGatherer = createSignalsGatherer(settings)
+        // resultAccumulator is the same instance given to DeviceCollectors, so the request and the
+        // collectors share it.
+        return FingerprintRequest(
+            apiClient,
+            deviceCollectors,
+            signalsGatherer,
+            settings.readFailureSource,
+            settings.resultAccumulator
+        )
+    }
+
+    private fun createSettings(): RequestSettings {
         // The primary endpoint comes first and the fallbacks follow in their configured order, so
         // endpoint A with fallbacks [B, C] gives [A, B, C].
-        val settings = RequestSettings(
+        return RequestSettings(
             holder.applicationContext,
             listOf(configuration.endpointUrl) + configuration.fallbackEndpointUrls,
             configuration.apiKey,
@@ -26,16 +48,17 @@
             configuration.allowUseOfLocationData,
             configuration.locationTimeoutMillis
         )
+    }
+
+    private fun createApiClient(settings: RequestSettings): ApiClient {
         // This client, the SignalsGatherer client and the request all get the same
         // readFailureSource instance, so they report into one object.
-        val apiClient = ApiClient(
-            RequestExecutor(
-                HttpClient3(
-                    settings.readFailureSource,
-                    XorPayloadCipher(settings.providerDelegate, settings.providerDelegate, true)
-                ),
-                settings.extendedResponseFormat
-            ),
+        val httpClient = HttpClient3(
+            settings.readFailureSource,
+            XorPayloadCipher(settings.providerDelegate, settings.providerDelegate, true)
+        )
+        return ApiClient(
+            RequestExecutor(httpClient, settings.extendedResponseFormat),
             settings.endpoints,
             settings.apiKey,
             settings.clientId,
@@ -43,13 +66,16 @@
             settings.extendedResponseFormat,
             settings.fallbackUrls
         )
+    }
+
+    private fun createDeviceCollectors(settings: RequestSettings): DeviceCollectors {
         // These four helpers are created per call rather than taken from settings, and the content
         // resolver is wrapped by two different types.
         val timingReader = TimingReader(TimingSource())
         val contentResolverHolder = ContentResolverHolder(settings.contentResolver)
         val resultHolder = ResultHolder()
         val contentResolverWrapper = ContentResolverWrapper(settings.contentResolver)
-        val deviceCollectors = DeviceCollectors(
+        return DeviceCollectors(
             PackageManagerHolder(settings.packageManager),
             SensorQuery(settings.sensorManager, settings.sensorConfig),
             UserManagerWrapper(settings.userManager),
@@ -76,20 +102,19 @@
             settings.probeRegistry,
             settings.providerHolder
         )
-        val signalsGatherer = SignalsGatherer(
-            ConfigPair(
-                HttpClient3(settings.readFailureSource, null),
-                UrlBuilder(settings.urlFormat, settings.apiKey, settings.clientId, settings.range)
-            ),
+    }
+
+    private fun createSignalsGatherer(settings: RequestSettings): SignalsGatherer {
+        // Unlike the client behind the ApiClient, this one is built with a null cipher.
+        val httpClient = HttpClient3(settings.readFailureSource, null)
+        val urlBuilder =
+            UrlBuilder(settings.urlFormat, settings.apiKey, settings.clientId, settings.range)
+        return SignalsGatherer(
+            ConfigPair(httpClient, urlBuilder),
             settings.signalCollector,
             BytesWrapper(ByteTransformImpl(settings.providerDelegate)),
             settings.sensorConfig,
             settings.signalKey
         )
-        // resultAccumulator is the same instance given to DeviceCollectors, so the request and the
-        // collectors share it.
-        val request =
-            FingerprintRequest(apiClient, deviceCollectors, signalsGatherer, settings.readFailureSource, settings.resultAccumulator)
-        return request
     }
 }
